The audio list can only show one row as playing or show nothing as playing. When the host pauses playback, its only way to update the icons is to report no playing row. The list then forgets which track was current. A later tap on that row reaches the listener with an old position of -1, exactly like starting a fresh track, so the host cannot tell "resume" from "start again". I want the list to hold a paused state for the current row. The row should show the play icon while paused but stay the current row. Taps should still report it, and the host should be able to ask whether it is paused.

Today the adapter keeps a single int, `playPosition`, which is either a row index or -1. In `convert` a row gets `R.mipmap.ic_pause` when its position equals `playPosition`, and every other row gets `R.mipmap.ic_play`. The play tap calls `mListener.onPlay(item, playPosition, position)`, reading `playPosition` at tap time, so the host learns which row was current when the user tapped. The only way to change any of this from outside is `updatePlayPosition`. It sets the new index and rebinds the old and new rows, skipping -1.

That model fits "playing" and "stopped", but not "paused". A paused player still has a current track. The usual behaviour is that tapping that track again resumes it, and tapping another one switches tracks. To get the play icon back on the paused row, the host has to call `updatePlayPosition(-1)`. After that the adapter has lost the current row, and the next tap reports an `oldPosition` of -1. Take row 2 playing and the host pausing. Today the host calls `updatePlayPosition(-1)`, so row 2 is rebound with the play icon. A tap on row 2 then gives `onPlay(item, -1, 2)`, and the host cannot tell that apart from a cold start on row 2. It would have to keep a second copy of the current row itself, which duplicates what the adapter already tracks.

I plan to add a boolean `paused` that qualifies `playPosition` rather than replacing it. The row at `playPosition` shows the pause icon only when it is not paused, so the icon test becomes `position == playPosition && !paused`. With the same example, the host calls `setPaused(true)` instead. Row 2 is rebound with the play icon, but `playPosition` stays 2. A tap on row 2 now gives `onPlay(item, 2, 2)`, and `isPaused()` returns true, so the host knows to resume. A tap on row 5 gives `onPlay(item, 2, 5)`, so the host knows to switch. I also add `getPlayPosition()` so the host can read the current row without keeping a copy.

I thought about adding a third parameter to `Listener.onPlay` to carry the paused flag. That would break every existing implementation of the interface, so the flag stays on the adapter, where the host can query it at tap time. I also thought about encoding the pause in `playPosition` itself, for example with a negative index. That would muddy the documented meaning of -1 as "nothing plays" and make the comparison in `convert` harder to read. A separate flag keeps both meanings plain.

The flag must never outlive its row. `updatePlayPosition` therefore clears `paused` whenever a new position is reported, including -1 and including the same index again. Reporting a row as playing always means it plays, and a new track never starts out showing a stale paused state. `setPaused` does nothing when `playPosition` is -1, because there is no row to pause. That means `paused` can be true only while a real row is current. It also does nothing when the flag already has the requested value, which avoids a needless rebind. Otherwise it sets the flag and rebinds only the current row, in the same spirit as `updatePlayPosition`, which redraws only the rows that changed.

Existing callers see no difference. A host that never calls `setPaused` always has `paused` false. The icon condition then reduces to the old equality test, and `updatePlayPosition` still notifies the same rows as before. The `Listener` interface and the `setListener` chaining are untouched.

Three comments need to change with this. The header comment describes the row as either pause-icon-playing or play, so I rewrite it to describe a current row that may be paused and to name `setPaused` next to `updatePlayPosition`. The field documentation gains a note for the new flag. The comment on the click handler now says that `oldPosition` is reported even while the row is paused, and that `isPaused` tells the two cases apart.

A test should pin down four things. First, after `updatePlayPosition(2)` then `setPaused(true)`, the bound icon for row 2 is play, and `getPlayPosition()` still returns 2. Second, a tap in that state delivers an `oldPosition` of 2. Third, `setPaused(true)` with no current row leaves `isPaused()` false. Fourth, a following `updatePlayPosition(3)` clears the paused flag, so row 3 shows the pause icon and row 2 shows play.

@@ -1,7 +1,9 @@
 /*
- * Shows audio MediaModel rows where at most one row shows the pause icon as the playing row and
- * the rest show play. Taps go to the host through Listener, and the host reports the new playing
- * row back through updatePlayPosition, which redraws only the rows that changed.
+ * Shows audio MediaModel rows where at most one row is the current row. The current row shows the
+ * pause icon while it plays and the play icon while it is paused; the rest show play. Taps go to
+ * the host through Listener, and the host reports the new current row back through
+ * updatePlayPosition and its paused state through setPaused, which redraw only the rows that
+ * changed.
  */
 package com.valdavel.audio.editing.adapter;
 
@@ -21,6 +23,11 @@
      * Index of the row shown as playing, or -1 when nothing plays.
      */
     private int playPosition = -1;
+    /**
+     * Whether the row at playPosition is paused. A paused row stays the current row but shows the
+     * play icon. Always false while playPosition is -1.
+     */
+    private boolean paused = false;
     private Listener mListener;
 
     public Audiolist_Adapter(List<MediaModel> data) {
@@ -31,7 +38,7 @@
     protected void convert(@NonNull BaseViewHolder helper, MediaModel item) {
         final ImageView iv_item = helper.getView(R.id.ic_stop);
         final int position = getItemPosition(item);
-        if (position == playPosition) {
+        if (position == playPosition && !paused) {
             iv_item.setImageResource(R.mipmap.ic_pause);
         } else {
             iv_item.setImageResource(R.mipmap.ic_play);
@@ -42,8 +49,8 @@
         // before setListener stay without handlers until they are rebound.
         if (mListener != null) {
             helper.getView(R.id.tv_item3).setOnClickListener(v -> mListener.onClick(item));
-            // playPosition is read when the tap happens, so the host gets the row playing at that
-            // moment as oldPosition.
+            // playPosition is read when the tap happens, so the host gets the current row at that
+            // moment as oldPosition, also while it is paused; isPaused tells the two cases apart.
             iv_item.setOnClickListener(v -> mListener.onPlay(item, playPosition, position));
         }
     }
@@ -51,6 +58,8 @@
     public void updatePlayPosition(int newPosition) {
         int oldPosition = playPosition;
         playPosition = newPosition;
+        // A newly reported row always plays, so any paused state of the previous row is dropped.
+        paused = false;
         // Rebinds the old and new rows and skips -1 on either side; going from 3 to -1 refreshes
         // only row 3.
         if (oldPosition != -1) {
@@ -59,6 +68,26 @@
         if (playPosition != -1) {
             notifyItemChanged(playPosition);
         }
+    }
+
+    /**
+     * Marks the current row as paused or playing again and redraws only that row. Does nothing
+     * when no row is current or the state does not change.
+     */
+    public void setPaused(boolean paused) {
+        if (playPosition == -1 || this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        notifyItemChanged(playPosition);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public int getPlayPosition() {
+        return playPosition;
     }
 
     public Audiolist_Adapter setListener(Listener listener) {
